The magnet tests only check half of each symmetric behaviour. Damping is checked with ship 1 moving, but never with ship 2 moving, or with both ships moving together with no closing speed. Mass scaling is checked with only one mass arrangement. Decoupling, powered hold-off and the coupled readout are each checked from ship 2's magnet or ship 1's magnet, never both. A regression that handled only one side of a pair, or damped on absolute speed, would pass unnoticed. The suite should pin the symmetric cases as well, without loosening any existing check.

Today the suite builds a standard pair through `magnets()`. Ship 1 keeps its default mass and ship 2 is set to 2000. The shared `PULL` string pins the free pull: 6000 on ship 1 and -12000 on ship 2, applied at 1003.00 and 1007.00. Every scenario then changes one thing and looks at the `forces` output or the goggles text. The weakness is that each behaviour is exercised from one side only.

Damping is the clearest case. The first test sets `ship 1 velocity 1 0 0` and expects 3500 and -7000 instead of 6000 and -12000, which is 2500 less per 1000 kg. That alone cannot tell damping on the closing speed from damping on ship 1's own velocity. Both ships are expected to get the same reduction, so it is probably relative, but nothing holds that in place. The released-pair test shows the same 2500-per-tonne drop from 16000 to 11000 when ship 2 moves apart. It only asserts ship 2's force, though, and there the motion is separating, not closing.

I want two checks on this. Ship 2 moving toward ship 1 at -1 should give exactly the damped pair that ship 1 moving at +1 gives today. Both ships moving at +1 together have no closing speed, so they should give plain `PULL` again. If damping worked on absolute velocity, the second check would show damped numbers and fail. These checks do not depend on ships moving between ticks. The existing test asserts `PULL` twice in a row and then keeps the same application points, so a tick evidently does not move the ships here.

Because the damped pair is now expected in two tests, I pull it into a `DAMPED` constant next to `PULL` and use it in the original test too. The characters stay the same, so that assertion is exactly as strict as before. I do the same for the push after a release, as `PUSH`. The decouple test's inline string becomes the constant, and a new test can reuse it.

For mass scaling, I swap the masses: ship 1 mass 2000 and ship 2 mass 1000. The acceleration stays 6 at this spacing, so the expected output is 12000.00 on ship 1 and -6000.00 on ship 2, at the same points as `PULL`. This catches a mix-up where a force is scaled by the other ship's mass. With the current masses that mix-up could hide behind the ratio happening to come out right in one direction only.

The latch test already checks that `use 2000 65 1` reports "coupled to 1002 65 1". The partner should report the mirror image, so I add `use 1002 65 1` expecting "coupled to 2000 65 1". If only one side of the joint knew its partner, a player using the other block would see something else. The added line pins that.

Decoupling today happens only from ship 1's magnet, with a sneak-use at 1002 65 1. I add a test that releases from 2000 65 1 instead. It expects the same "[action bar] Decoupled" and the same `PUSH` forces. Then it moves ship 2 back to 1008.5 65.5 1.5, where the original test also expects "0 forces" during the hold-off. At that point both magnets must read "Magnet held off" in the goggles. The original test only inspects 2000 65 1. Checking 1002 65 1 as well makes sure the hold-off is not recorded on just the block that was used. I keep the full 95-tick countdown in the original test and do not repeat it, because the delay length is already pinned there.

Powered hold-off is checked only on ship 2's magnet. The new test powers 1002 65 1 and expects "0 forces" and "Magnet held off" on that block. It then moves ship 2 to 1005.5 65.5 1.5, the spacing where the latch test forms a joint after a few ticks. It runs three ticks and expects `joints` to print exactly "> joints\n". That is the same empty output the latch test relies on when auto-coupling is off, so a powered magnet neither pulls nor latches. Finally it moves ship 2 back to 1008.5 65.5 1.5, the spot where `PULL` is produced later in the decouple test. It switches power off, ticks ten as the original powered test does, and expects `PULL` and "Magnet seeking" again.

I thought about probing new spacings or off-axis positions to pin the falloff curve more tightly. Every number the suite already trusts comes from a fixed set of positions, though: 1005.5, 1008.5, 1012.5, 1013.5 and the three-ship layout. A new spacing would need a force value the tests have never established, so I stay with positions whose outputs are already pinned. The same goes for behaviour I have no reference text for, such as using an uncoupled magnet without sneaking. I leave that alone rather than guess the message.

All new assertions use commands the suite already issues: `ship N velocity`, `ship N mass`, `ship N at`, `use ... sneak`, `power ... on/off`, `goggles`, `joints` and `tick`. No new imports are needed. `assertEquals` and `assertTrue` are already imported.

As an example, in the damping test with the current behaviour and ship 2 at velocity -1 0 0, the forces block should read 3500.00 at 1003.00 and -7000.00 at 1007.00, which equals `DAMPED`. With both ships at +1 it should read 6000.00 and -12000.00, which equals `PULL`. In the swapped-mass case, the same spacing gives 12000.00 and -6000.00. None of the existing tests change except that two literals are now named constants with identical content and the latch test gains one more assertion.

@@ -10,6 +10,10 @@
 class MagnetTest {
     private static final String PULL = "2 forces\n  ship 1 force (6000.00, 0.00, 0.00) at (1003.00, 65.50, 1.50)\n"
             + "  ship 2 force (-12000.00, -0.00, -0.00) at (1007.00, 65.50, 1.50)\n";
+    private static final String DAMPED = "2 forces\n  ship 1 force (3500.00, 0.00, 0.00) at (1003.00, 65.50, 1.50)\n"
+            + "  ship 2 force (-7000.00, -0.00, -0.00) at (1007.00, 65.50, 1.50)\n";
+    private static final String PUSH = "2 forces\n  ship 1 force (-8000.00, 0.00, 0.00) at its centre\n"
+            + "  ship 2 force (16000.00, -0.00, -0.00) at its centre\n";
 
     /** Two magnets facing each other 4 blocks apart, on ships of mass 1000 and 2000. */
     private static Play magnets() {
@@ -30,8 +34,7 @@
         assertForces(play, PULL);
         assertForces(play, PULL);
         play.run("ship 1 velocity 1 0 0");
-        assertForces(play, "2 forces\n  ship 1 force (3500.00, 0.00, 0.00) at (1003.00, 65.50, 1.50)\n"
-                + "  ship 2 force (-7000.00, -0.00, -0.00) at (1007.00, 65.50, 1.50)\n");
+        assertForces(play, DAMPED);
         play.run("ship 1 velocity 0 0 0", "ship 2 at 1013.5 65.5 1.5");
         assertForces(play, "0 forces");
         play.run("ship 2 at 1008.5 65.5 1.5", "config magnet.magnetEnabled false");
@@ -41,6 +44,23 @@
         assertTrue(play.run("unloadlevel", "magnets").contains("magnets: []"));
         String loaded = play.run("reload", "magnets");
         assertTrue(loaded.contains("1002 65 1") && loaded.contains("2000 65 1"), loaded);
+    }
+
+    @Test
+    void dampingActsOnTheClosingSpeedNotOnEitherShipsOwnSpeed() {
+        Play play = magnets();
+        play.run("ship 2 velocity -1 0 0");
+        assertForces(play, DAMPED);
+        play.run("ship 1 velocity 1 0 0", "ship 2 velocity 1 0 0");
+        assertForces(play, PULL);
+    }
+
+    @Test
+    void eachShipIsPulledInProportionToItsOwnMass() {
+        Play play = magnets();
+        play.run("ship 1 mass 2000", "ship 2 mass 1000");
+        assertForces(play, "2 forces\n  ship 1 force (12000.00, 0.00, 0.00) at (1003.00, 65.50, 1.50)\n"
+                + "  ship 2 force (-6000.00, -0.00, -0.00) at (1007.00, 65.50, 1.50)\n");
     }
 
     @Test
@@ -65,6 +85,7 @@
         assertTrue(play.run("joints").contains("joint 0: VSFixedJoint shipId0=1"));
         assertForces(play, "0 forces");
         assertTrue(play.run("use 2000 65 1").contains("[action bar] Magnet coupler: coupled to 1002 65 1"));
+        assertTrue(play.run("use 1002 65 1").contains("[action bar] Magnet coupler: coupled to 2000 65 1"));
     }
 
     @Test
@@ -72,8 +93,7 @@
         Play play = magnets();
         play.run("ship 2 at 1005.5 65.5 1.5", "tick 2");
         assertTrue(play.run("use 1002 65 1 sneak").contains("[action bar] Decoupled"));
-        assertForces(play, "2 forces\n  ship 1 force (-8000.00, 0.00, 0.00) at its centre\n"
-                + "  ship 2 force (16000.00, -0.00, -0.00) at its centre\n");
+        assertForces(play, PUSH);
         play.run("ship 2 velocity 1 0 0");
         assertForces(play, "ship 2 force (11000.00, -0.00, -0.00) at its centre");
         play.run("ship 2 velocity 0 0 0", "ship 2 at 1012.5 65.5 1.5");
@@ -88,6 +108,18 @@
     }
 
     @Test
+    void releasingFromTheOtherMagnetPushesApartAndHoldsBothOff() {
+        Play play = magnets();
+        play.run("ship 2 at 1005.5 65.5 1.5", "tick 2");
+        assertTrue(play.run("use 2000 65 1 sneak").contains("[action bar] Decoupled"));
+        assertForces(play, PUSH);
+        play.run("ship 2 at 1008.5 65.5 1.5");
+        assertForces(play, "0 forces");
+        assertTrue(play.run("goggles 1002 65 1").contains("   Magnet held off"));
+        assertTrue(play.run("goggles 2000 65 1").contains("   Magnet held off"));
+    }
+
+    @Test
     void aPoweredMagnetHoldsOff() {
         Play play = magnets();
         play.run("power 2000 65 1 on");
@@ -97,4 +129,17 @@
         assertForces(play, PULL);
         assertTrue(play.run("goggles 2000 65 1").contains("   Magnet seeking"));
     }
+
+    @Test
+    void aPoweredMagnetOnEitherShipHoldsOffAndDoesNotLatch() {
+        Play play = magnets();
+        play.run("power 1002 65 1 on");
+        assertForces(play, "0 forces");
+        assertTrue(play.run("goggles 1002 65 1").contains("   Magnet held off"));
+        play.run("ship 2 at 1005.5 65.5 1.5", "tick 3");
+        assertEquals("> joints\n", play.run("joints"));
+        play.run("ship 2 at 1008.5 65.5 1.5", "power 1002 65 1 off", "tick 10");
+        assertForces(play, PULL);
+        assertTrue(play.run("goggles 1002 65 1").contains("   Magnet seeking"));
+    }
 }
